Building a structured-data payload without an XML document goes through today. The result carries no content, and it still takes the next structured-data number, so every later document gets a shifted id. A builder without its BuilderState fails with a bare NullPointerException from deep inside the constructor. Both cases should fail early with a clear message that names the missing part. A rejected build must not use up a number, and the existing length checks for name and description must behave exactly as they do now.

The constructor does all its work inside the argument list of the super call. It builds a Payload with the compressed flag, passes xmlDocument straight to content, and computes the id from internal.nextStructuredDataId(). The only checks in the class are the two length checks in the builder's validate(), which build() runs before delegating to the generated build. Nothing looks at xmlDocument at all. The only thing that looks at internal is the method call on it, which fails with a NullPointerException that has no message.

A missing document is the more harmful of the two cases because it does not fail. The Lombok builder probably leaves an unset field as null. A caller who forgets xmlDocument(...) then gets a StructuredData whose payload has null content, and whether anything complains later depends on Payload and the code that serialises it. The call to nextStructuredDataId() has also already happened, so the number is used up. With a fresh BuilderState, a failed attempt that someone retries properly produces number 2 where number 1 was expected. The header comment stresses that build order fixes the ids, so that shift is a visible side effect of an input mistake.

The cleanest point for a guard is the constructor, not validate(). The constructor is public and annotated with @Builder, so code can reach it without the overridden build(), and a check only in validate() would leave that path open. Java does not let statements run before super(...), so the checks have to sit inside the argument expressions. I add two small private static helpers, requireDocument and requireInternal. Each throws IllegalArgumentException with a fixed message when its argument is null and otherwise returns the argument unchanged, so they wrap the existing expressions without altering them.

Evaluation order does the rest. Java evaluates the chained builder calls left to right, so content(requireDocument(xmlDocument)) runs before id(...), and the id argument calls requireInternal(internal) before nextStructuredDataId(). A missing document therefore throws before the counter is touched. If both the document and the state are missing, the document message comes first. That order is deterministic, and I state it in the constructor comment.

I also considered adding the two null checks to validate() next to the length checks. That would duplicate the constructor guard and would still not cover direct constructor calls. It would also raise a question of precedence I prefer to avoid. Today a too-long description with no state yields DescriptionToLargeException, because validate() runs first. Keeping the new checks in the constructor keeps that outcome: the length exceptions still take precedence whenever they apply, and their messages and limits stay as they are. I write this precedence into the validate() Javadoc so the split is explicit.

For the exception type, I use IllegalArgumentException from the standard library. DescriptionToLargeException and NameToLargeException are specific to lengths and would mislead here. I do not want to invent a new exception type outside this file either. The messages live in two constants next to the existing limits, "Missing xml document" and "Missing builder state". They are short, like the existing "Value to large > %d" texts.

Take a fresh BuilderState and a build with name "a.xml" and no xmlDocument. Today the constructor draws number 1, builds the payload with null content and a STRUCTURED_DATA id for 1, and records a metadata item with that id. A following correct build then gets number 2. With the guard, the first build throws IllegalArgumentException("Missing xml document"), the counter stays unchanged, and the following correct build gets number 1. Now take builder().xmlDocument(stream("<a/>")).build() with no internal. Today it fails with a NullPointerException on the nextStructuredDataId() call. With the guard, it fails with IllegalArgumentException("Missing builder state") at the same point in the argument evaluation.

Correct callers are unaffected. The composer's structuredDataBuilder() starts from StructuredData.builder() and probably sets internal there. The existing test supplies xmlDocument(stream("<a/>")) and a name, so it passes both new checks and receives the same id and metadata as before. The metadata part of the constructor does not change: it still reads payload.getId() after super, so payload and metadata item keep the same id. The compressed default, where null counts as true, stays as it is. I keep the requirement to the document being present. An empty stream cannot be detected without reading it, and reading is not this class's job.

Several comments become false and need mending. The file header says that build() checks the lengths before the constructor runs and that the constructor draws the next number. It now also has to say that the constructor rejects a missing document or state before drawing. The German class Javadoc gets one sentence stating that the XML document is required. The constructor comment currently says that "internal must be set, since its counter is read here". I rewrite it to describe the checks, the order in which they run, and the fact that a rejected call does not use up a number. The 1-then-2 example stays in it because it still holds.

A test should cover four cases. A build without xmlDocument throws IllegalArgumentException with "Missing xml document". A build without internal throws with "Missing builder state". After a rejected build without a document, the next successful build on the same BuilderState still gets number 1. And a build with a 51-character description and no document still throws DescriptionToLargeException, which pins the precedence of the length checks.

@@ -2,8 +2,10 @@
  * Wraps an XML document as a structured-data payload, compressed unless told otherwise, and
  * records its name and description as a confidential metadata item keyed by the payload id.
  * Instances come from builder(), whose build() checks the lengths of name and description before
- * the constructor runs. The constructor draws the next structured-data number from the shared
- * BuilderState, so the order in which documents are built fixes their ids.
+ * the constructor runs. The constructor rejects a missing XML document or BuilderState with an
+ * IllegalArgumentException and only then draws the next structured-data number from the shared
+ * BuilderState, so the order in which documents are successfully built fixes their ids and a
+ * rejected build uses up no number.
  */
 package de.drariren.ozgpp.client.sdk.api;
 
@@ -22,12 +24,14 @@
 
 /**
  * Strukturierte Daten: STRUCTURED_DATA ist ein XML-Dokument. Name und Beschreibung werden als vertrauliche
- * Metadaten mitgeführt.
+ * Metadaten mitgeführt. Das XML-Dokument ist Pflicht.
  */
 public class StructuredData extends MessagePayloadBase {
 
     private static final int MAX_LENGTH_DESCRIPTION = 50;
     private static final int MAX_LENGTH_NAME = 255;
+    private static final String MISSING_XML_DOCUMENT = "Missing xml document";
+    private static final String MISSING_BUILDER_STATE = "Missing builder state";
 
     @AllArgsConstructor
     public static class StructuredDataConfidentialMetaData {
@@ -44,14 +48,15 @@
                           String name,
                           String description,
                           Boolean compressed) {
-        // internal must be set, since its counter is read here; with a fresh BuilderState the
-        // first document gets number 1 and the second gets 2. A null compressed flag counts as
-        // true.
+        // A missing xmlDocument or internal throws IllegalArgumentException. The document is
+        // checked first and internal right before its counter is read, so a rejected call uses up
+        // no number; with a fresh BuilderState the first document gets number 1 and the second
+        // gets 2. A null compressed flag counts as true.
         super(internal, Payload.builder()
                                .compressed(compressed == null || compressed)
-                               .content(xmlDocument)
+                               .content(requireDocument(xmlDocument))
                                .contentType(Payload.ContentTypeCode.XML)
-                               .id(PayloadTypes.STRUCTURED_DATA.createId(internal.nextStructuredDataId()))
+                               .id(PayloadTypes.STRUCTURED_DATA.createId(requireInternal(internal).nextStructuredDataId()))
                                .build());
 
         // Reuses payload.getId(), which the super call has already set, so the metadata item and
@@ -61,6 +66,27 @@
                                                                  .name(name)
                                                                  .description(description)
                                                                  .build());
+    }
+
+    /**
+     * A structured-data payload without content is invalid, so a missing document is rejected
+     * before any structured-data number is drawn.
+     */
+    private static InputStream requireDocument(InputStream xmlDocument) {
+        if (xmlDocument == null) {
+            throw new IllegalArgumentException(MISSING_XML_DOCUMENT);
+        }
+        return xmlDocument;
+    }
+
+    /**
+     * Replaces the NullPointerException of reading the counter from a missing BuilderState.
+     */
+    private static BuilderState requireInternal(BuilderState internal) {
+        if (internal == null) {
+            throw new IllegalArgumentException(MISSING_BUILDER_STATE);
+        }
+        return internal;
     }
 
     public static StructuredDataBuilder builder() {
@@ -77,6 +103,8 @@
         /**
          * Limits count String.length() chars: a 51-character description throws
          * DescriptionToLargeException, exactly 50 passes, and null values skip the check.
+         * A missing document or BuilderState is rejected afterwards by the constructor, so these
+         * length errors take precedence when both apply.
          */
         void validate() {
             if (description != null && description.length() > MAX_LENGTH_DESCRIPTION) {
